The third-party login has no single place that describes how its provider details travel from the first check to the screen that completes the binding. The login flow copies type, app key, token, uid, avatar, nickname, expiry and union id into intent extras one key at a time, and the next screen rebuilds requests by hand, sometimes with only some of them. I want this request model to write those details out and rebuild a request for any follow-up action from them, using the same extra keys as today, so that no field is silently dropped between steps.

This model holds everything a third-party login request needs: the provider type, app key, provider token, uid, action, and the optional avatar (mHeader), nickname and unionId, plus email, password and captcha set later through setters. getParams turns the non-empty fields into the map sent to the server, and expiresIn is held in milliseconds and sent as seconds through integer division.

The flow has several steps, as the ACTION_ constants show: vCheck, vBang, vCheckMailSend and vBangCheckMail. Each step is a new instance of this class, and the provider details have to survive between them. Today that hand-off happens outside the class. The login entry point calls getHeader, getNickname, getType, getAppKey, getToken, getUid, getExpiresIn and getUnionId and puts each on an intent under "header", "nickname", "type", "appkey", "token", "uid", "expiresin" and "unionid". The completion screen then builds the next request itself, and for the mail check it uses the six-argument constructor, which passes null for the avatar, nickname and union id. So a union id that came from the provider is not sent with that step, while it is sent with the vBang step that uses the nine-argument constructor.

The root cause is that the class knows its own fields but offers no way to hand them on, so every caller repeats the key names and chooses which constructor to call. A missed key or a shorter constructor drops a field with no warning, because getParams quietly leaves out anything null or empty.

I want the class to own this. It gets public key constants whose values are exactly the eight strings already in use, a method that writes the provider fields into a Bundle, and a static factory that rebuilds a request for a given action from such a Bundle. Because the keys match the current ones, extras written by the existing intent code can already be read by the new factory, and extras written by the new method can be read by any screen still using getString with the old literal keys. No stored format or server parameter changes.

I considered a method on the instance that returns a copy with a different action. That would help only while the old instance is still around, and between activities it is not: only the extras cross the boundary. A Bundle is the form the data already takes in this flow, and android.os.Bundle belongs to the same platform the file already uses through android.text.TextUtils, so the only new import is that one.

The writing side comes in two forms. writeExtras puts the fields into a Bundle the caller already has, such as an intent's extras, and toExtras makes a fresh Bundle and calls writeExtras. Every string field is written even when null, so a key never holds a stale value from an earlier write into the same Bundle. The expiry is written with putLong in milliseconds, the same unit the field holds, and the login flow already passes the long from getExpiresIn, so reading with getLong matches what is there today.

What is left out matters as much as what goes in. The action is not written, because the whole point is that the next step picks its own. Email, password and captcha are not written either: they belong to one step, the password especially has no business sitting in a Bundle that may be kept by the system, and the current hand-off does not carry them.

On the reading side, fromExtras takes the Bundle and the action and calls the nine-argument constructor, so the avatar, nickname and union id are carried over whenever they are present and arrive as null when they are not, which getParams already handles by omitting them. A missing expiry reads as 0 through the default of getLong, which getParams would send as "0".

fromExtras returns null when the Bundle is null or when any of type, app key, token or uid is empty. Those four identify the provider account; a request without them is probably useless to the server, and a screen opened without proper extras should find out at once rather than send a request that fails. The check lives in a public static hasProviderExtras so a screen can test the extras before deciding what to show. Emptiness uses TextUtils.isEmpty, the same test getParams applies, so the factory refuses exactly what getParams would have left out.

An example makes the effect concrete. Take a model with type "weixin", app key "k", token "t0", uid "42", expiresIn 7200000, no avatar or nickname, and union id "u1". toExtras gives a Bundle with "type" "weixin", "appkey" "k", "token" "t0", "uid" "42", "expiresin" 7200000L, "unionid" "u1", and null under "header" and "nickname". fromExtras on that Bundle with ACTION_CHECK_MAIL gives a model whose getParams contains t "vBangCheckMail", expires_in "7200", origin "weixin", appuid "42" and uniqid "u1", while a request built today through the six-argument constructor for the same step has no uniqid.

A second example covers the refusal. A Bundle holding only "type" "qz" and "token" "abc" gives false from hasProviderExtras and null from fromExtras, since uid and app key are missing. Today a caller building the request by hand from such extras gets a model whose getParams simply has no appkey or appuid, and nothing signals the gap.

One edge case is a value stored under a key with the wrong type, for example an int under "expiresin". Bundle.getLong then returns the default 0 rather than throwing, so the request would send "0". Writers in this program use the long from getExpiresIn, so this should not arise, but writing through writeExtras removes the chance entirely.

Nothing existing changes. The constructors, getters, setters, getParams and parseJson stay as they are, the intent code at the login entry point keeps compiling and producing the same extras, and the completion screen keeps working until it chooses to switch to fromExtras. The class comment at the top gains a sentence about the new hand-off so it still describes everything the class does.

A test should pin down the round trip for all eight fields, including a null avatar and nickname and a non-round expiry such as 7200500 surviving as a long; that fromExtras returns null for a null Bundle and for each of the four required keys missing or empty; that the action passed to fromExtras is the one getAction reports; and that email, password and captcha set on a model never appear in the Bundle from toExtras.

@@ -3,10 +3,13 @@
  * provider token, uid, action and the optional avatar, nickname and union id, and the setters add
  * email, password and captcha. getParams turns these into a signed parameter map, and parseJson
  * turns a successful reply into an account item. The TYPE_ constants are the origin values and the
- * ACTION_ constants are the t values sent to the server.
+ * ACTION_ constants are the t values sent to the server. toExtras and writeExtras hand the provider
+ * fields on to the next step under the EXTRA_ keys, and fromExtras rebuilds a request for another
+ * action from them; the action, email, password and captcha are never written there.
  */
 package com.calterio.uniloginsdk.request;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.calterio.uniloginsdk.http.LoginSDKRequestTask;
@@ -28,6 +31,20 @@
 
 	public static final String ACTION_SEND_PIN = "vCheckMailSend";
 	public static final String ACTION_CHECK_MAIL = "vBangCheckMail";
+
+	/**
+	 * Keys under which writeExtras stores the provider fields and fromExtras reads them back. They
+	 * are the keys the login flow already uses on the intent that opens the completion screen, so
+	 * extras written either way can be read by either side.
+	 */
+	public static final String EXTRA_HEADER = "header";
+	public static final String EXTRA_NICKNAME = "nickname";
+	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_APP_KEY = "appkey";
+	public static final String EXTRA_TOKEN = "token";
+	public static final String EXTRA_UID = "uid";
+	public static final String EXTRA_EXPIRES_IN = "expiresin";
+	public static final String EXTRA_UNION_ID = "unionid";
 
 	private String mAppKey, mToken, mType, mUid, mHeader, nickname,unionId;
 	private String mAction;
@@ -68,6 +85,35 @@
 
 	}
 
+	/**
+	 * Rebuilds a request for the given action from extras written by writeExtras, or by the login
+	 * flow under the same keys. Returns null when the extras are null or lack the type, app key,
+	 * token or uid, since a request without them cannot identify the provider account. The optional
+	 * avatar, nickname and union id are carried over when present, and a missing expiry reads as 0.
+	 */
+	public static UniLoginBy3rdRequestModel fromExtras(Bundle extras, String action) {
+		if (!hasProviderExtras(extras))
+			return null;
+		return new UniLoginBy3rdRequestModel(extras.getString(EXTRA_TYPE),
+				extras.getString(EXTRA_APP_KEY), extras.getString(EXTRA_TOKEN),
+				extras.getString(EXTRA_UID), action,
+				extras.getString(EXTRA_HEADER), extras.getString(EXTRA_NICKNAME),
+				extras.getLong(EXTRA_EXPIRES_IN, 0), extras.getString(EXTRA_UNION_ID));
+	}
+
+	/**
+	 * Tells whether the extras hold the type, app key, token and uid that every third-party request
+	 * needs. Empty values count as missing, the same way getParams leaves them out.
+	 */
+	public static boolean hasProviderExtras(Bundle extras) {
+		if (extras == null)
+			return false;
+		return !TextUtils.isEmpty(extras.getString(EXTRA_TYPE))
+				&& !TextUtils.isEmpty(extras.getString(EXTRA_APP_KEY))
+				&& !TextUtils.isEmpty(extras.getString(EXTRA_TOKEN))
+				&& !TextUtils.isEmpty(extras.getString(EXTRA_UID));
+	}
+
 	public String getEmail() {
 		return mEmail;
 	}
@@ -122,6 +168,33 @@
 
 	public String getUnionId() {
 		return unionId;
+	}
+
+	/**
+	 * Returns a new Bundle holding the provider fields, ready to be put on the intent that opens the
+	 * next step of the flow.
+	 */
+	public Bundle toExtras() {
+		Bundle extras = new Bundle();
+		writeExtras(extras);
+		return extras;
+	}
+
+	/**
+	 * Writes the provider fields into the given Bundle under the EXTRA_ keys. Every string field is
+	 * written even when null, so no earlier value is left behind under a key, and the expiry is
+	 * written as a long in milliseconds, as it is held here. The action, email, password and captcha
+	 * are left out, because each step sets its own.
+	 */
+	public void writeExtras(Bundle extras) {
+		extras.putString(EXTRA_TYPE, mType);
+		extras.putString(EXTRA_APP_KEY, mAppKey);
+		extras.putString(EXTRA_TOKEN, mToken);
+		extras.putString(EXTRA_UID, mUid);
+		extras.putString(EXTRA_HEADER, mHeader);
+		extras.putString(EXTRA_NICKNAME, nickname);
+		extras.putLong(EXTRA_EXPIRES_IN, expiresIn);
+		extras.putString(EXTRA_UNION_ID, unionId);
 	}
 
 	@Override
